The type check in ActionHandler.invoke is spelled out once per kind, even where several kinds expect the same view-data type, so the same cast is repeated up to five times and scattered across the switch. Which kinds belong together is recorded only in a hand-kept comment on the kind field, which can drift from the code. Each expected type should be checked in one place, with its kinds readable there, and the fallback for all other kinds should be part of the same selection. Every kind must keep accepting, rejecting and returning exactly what it does today.

The whole job of this class is to map a kind to an expected type. invoke casts the argument to that type, calls getClass on the result so that a null fails, and returns kotlin.Unit.INSTANCE. The mapping is the only thing a reader comes here to learn, and it is the thing the present layout hides best, because it is written per number and not per type.

Kinds 0, 1 and 2 are three blocks with the same FeaturedShowViewData cast, and 3, 4 and 5 repeat the pattern for GuideViewData. Those at least sit next to each other. ImageWithInfoViewData is worse: kinds 9, 13, 15, 16 and 22 each carry their own copy, with other types in between. PopularItemViewData appears at 14 and again at 19, SeriesInfoViewData at 21 and 23, and ShortExplorePageViewData at 25 and 26.

Because the switch does not show this sharing, the comment on kind has to spell it out number by number. That is a second copy of the mapping, kept by hand. If someone moves a kind to another type, or adds one, nothing forces the comment to follow, and a reader comparing the two has to go through the scattered blocks to find out which is right.

The fallback has a similar problem. Kinds outside 0 to 28 match no label, leave the switch, and reach a ShortPlayerPageViewData cast that stands after it. Two comments are needed to explain that path, one above the switch and one beside the last return. Yet this is not an odd leftover: I know that ShortPlayerPageViewData itself constructs its onClick default with kind 29, so the fallback is a regular route that deserves to look like one.

The simplest cure is to let the switch state the mapping directly, with one case per expected type and all the kinds of that type stacked as labels on it. The check body then exists once per type. I place each group where its lowest kind falls, so ImageWithInfoViewData stays at 9 and gains the labels 13, 15, 16 and 22, while the separate blocks for those four go away. The numeric order of the first labels is preserved, which keeps the switch easy to scan.

The fallback becomes the default case. With a default present and every case ending in a return, the switch cannot complete normally, so Java accepts the method without any statement after it. That removes the need to explain how control gets past the switch, and a short remark that default covers every kind other than 0 to 28 is enough.

I consider a table of Class objects indexed by kind, with Class.cast doing the check. It would be shorter, but Class.cast builds its own ClassCastException message, which differs from the one a cast expression gives. It also needs separate handling for negative numbers and for numbers past the end, which default gives me for free. Keeping the literal casts leaves both the exception types and their texts alone.

Another option is to have each case break and put one return at the end. That would rewrite every case, including the ones that already serve a single kind, and it would weaken the property that each case is complete in itself. The duplication worth removing is the repeated type, not the return statement. I also leave the numbers unnamed: constants would need a distinct meaning for each of the five ImageWithInfoViewData kinds, and nothing here says what tells them apart.

Take kind 16 with an ImageWithInfoViewData. At present it matches its own block, the cast passes, getClass succeeds and Unit comes back. Afterwards it matches the shared case that starts at 9, runs the same cast and the same getClass call, and returns the same Unit. Given a String, both forms throw ClassCastException from the same cast expression, and given null, the cast lets it through and getClass throws NullPointerException in both.

Take kind 29 with a ShortPlayerPageViewData. At present no label matches, control leaves the switch, the trailing cast passes and Unit is returned. Afterwards default is chosen, with the same cast and the same result. Kind -1 follows the same route in both forms, so the constructor still has no reason to reject anything, and it stays as permissive as its comment says.

The real risk is in the bookkeeping. A duplicated label is a compile error, so that slip cannot get through. A forgotten label is quiet: if 22 were missing from the ImageWithInfoViewData group, it would drop into default and start rejecting the very objects it accepts today with a ClassCastException. I therefore check the labels against the present blocks one by one, and every kind that loses its own block has to reappear on a shared case.

Callers need no change. The constructor, the public kind field and the signature of invoke are untouched, and the numbers keep their types. The calls I know of pass literals: 24 in several places for a Boolean, 18 for the default click in PhotoGalleryItemViewData, and 29 as mentioned. Kind 24 keeps its own case together with the remark that it is the only one expecting a boxed Boolean, and since 18 shares its type with no other kind, it has nothing to be merged with.

Several comments become false or redundant and have to move with the code. The file header says that kinds 0 to 28 each have their own case and that others fall through, the constructor comment points to a closing check after the switch, and the comment above the switch describes control leaving it. The field comment should drop its list and point to the case labels, adding that a number must keep its type because callers pass literals. The comment above the switch is also the right spot to say where a new kind goes.

A test should pin the mapping itself rather than the layout. For every kind from 0 to 28, plus 29 and -1, it should pass a plain Object and expect a ClassCastException, ideally checking that the message names the expected type, since that is what catches a label on the wrong case. It should also pass null and expect NullPointerException, and for the grouped kinds pass a matching instance and expect kotlin.Unit.INSTANCE. Such a table holds equally for the present code, so it can be written first and must stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin one-argument function whose invoke only checks its argument. The kind chosen at
  * construction picks the view-data type to cast to, the cast value is null-checked, and
- * kotlin.Unit is returned with no other effect. Kinds 0 to 28 each have their own case, and any
- * other kind falls through to a ShortPlayerPageViewData check.
+ * kotlin.Unit is returned with no other effect. Kinds that expect the same type share one case,
+ * and any kind outside 0 to 28 takes the default case, a ShortPlayerPageViewData check.
  */
 package selsano.view.common.components.feature;
 
@@ -14,15 +14,15 @@
  */
 public final class ActionHandler implements Function1<Object, kotlin.Unit> {
     /**
-     * Fixed at construction. Several kinds share a type: 0 to 2 take FeaturedShowViewData, 3 to 5
-     * GuideViewData, 9, 13, 15, 16 and 22 ImageWithInfoViewData, 14 and 19 PopularItemViewData, 21
-     * and 23 SeriesInfoViewData, and 25 and 26 ShortExplorePageViewData.
+     * Fixed at construction. It selects the expected type and nothing else, so kinds that share a
+     * type behave alike. The case labels in invoke are the record of which kinds share one.
+     * Callers pass these numbers as literals, so a number must keep the type it has.
      */
     public final int kind;
 
     /**
      * Any int is accepted. Values outside 0 to 28, including negatives, are not rejected and use
-     * the closing check after the switch.
+     * the default case in invoke.
      */
     public ActionHandler(int kind) {
         super();
@@ -30,29 +30,18 @@
     }
 
     public final kotlin.Unit invoke(Object argument) {
-        // Every case returns, so control leaves the switch only for kinds that have no case of
-        // their own.
+        // One case per expected type, placed where its lowest kind falls. A new kind joins the
+        // case of its type, or gets a case of its own if no other kind expects that type. Every
+        // case returns, default included, so nothing follows the switch.
         switch (this.kind) {
-            case 0: {
-                ((FeaturedShowViewData)argument).getClass();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ((FeaturedShowViewData)argument).getClass();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
                 ((FeaturedShowViewData)argument).getClass();
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                ((GuideViewData)argument).getClass();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                ((GuideViewData)argument).getClass();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
             case 5: {
                 ((GuideViewData)argument).getClass();
                 return kotlin.Unit.INSTANCE;
@@ -69,7 +58,11 @@
                 ((ShortsCardViewData)argument).getClass();
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 22: {
                 ((ImageWithInfoViewData)argument).getClass();
                 return kotlin.Unit.INSTANCE;
             }
@@ -85,20 +78,9 @@
                 ((ApplicationItemViewData)argument).getClass();
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
-                ((ImageWithInfoViewData)argument).getClass();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
+            case 14:
+            case 19: {
                 ((PopularItemViewData)argument).getClass();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                ((ImageWithInfoViewData)argument).getClass();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                ((ImageWithInfoViewData)argument).getClass();
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
@@ -109,22 +91,11 @@
                 ((PhotoGalleryItemViewData)argument).getClass();
                 return kotlin.Unit.INSTANCE;
             }
-            case 19: {
-                ((PopularItemViewData)argument).getClass();
-                return kotlin.Unit.INSTANCE;
-            }
             case 20: {
                 ((PrimeTimeViewData)argument).getClass();
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-                ((SeriesInfoViewData)argument).getClass();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                ((ImageWithInfoViewData)argument).getClass();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 21:
             case 23: {
                 ((SeriesInfoViewData)argument).getClass();
                 return kotlin.Unit.INSTANCE;
@@ -134,10 +105,7 @@
                 ((Boolean)argument).getClass();
                 return kotlin.Unit.INSTANCE;
             }
-            case 25: {
-                ((ShortExplorePageViewData)argument).getClass();
-                return kotlin.Unit.INSTANCE;
-            }
+            case 25:
             case 26: {
                 ((ShortExplorePageViewData)argument).getClass();
                 return kotlin.Unit.INSTANCE;
@@ -150,11 +118,11 @@
                 ((ShortPageViewData)argument).getClass();
                 return kotlin.Unit.INSTANCE;
             }
+            // Every kind other than 0 to 28, for example 29 or -1.
+            default: {
+                ((ShortPlayerPageViewData)argument).getClass();
+                return kotlin.Unit.INSTANCE;
+            }
         }
-
-        ((ShortPlayerPageViewData)argument).getClass();
-        // Reached for every kind other than 0 to 28, for example 29 or -1, after the
-        // ShortPlayerPageViewData cast above has passed.
-        return kotlin.Unit.INSTANCE;
     }
 }
